The account deletion dialog lets the delete button fire the moment it appears. A stray or doubled tap as it opens is enough to trigger the account deletion callback, before anyone can have read the message. Please keep the delete button locked for the first five seconds each time the dialog is shown. While locked it should look faded and show the whole seconds left after its normal label; afterwards it should look and work as it does now. Closing the dialog early must end the wait, and reopening it must start a full new one.

The delete button is live from the first frame. Its click listener is attached while the view is being prepared, nothing disables the button, and the method ends with mdialog.show(). The only condition at the top of the listener is whether callBack is null, which says nothing about whether the user has had time to read the question. For a dialog whose whole job is to make someone pause before deleting an account, that is a gap.

The window fills the screen, because setLayout gets MATCH_PARENT on both sides. The dialog therefore appears over whatever the user was just touching, and a second tap meant for the previous screen can land on the delete button. The settings presenter passes itself as the callback, so such a tap goes straight to the code that handles the deletion. I want the dialog itself to absorb it.

I considered asking the user to type the account name, since showDialog already receives it. That needs an input field in the layout plus rules for case and whitespace, and it is a heavier demand on the user. A second confirmation dialog would only move the problem, as two quick taps could get through both. A short lock on the existing button needs no new view and leaves the signature of showDialog alone, so the settings presenter's call compiles unchanged.

The lock has two visible parts: the button is disabled and faded, and its label carries the seconds left. Disabling is what does the work, because a disabled view does not run its click listener; the listener needs no extra condition. The fading is there because I can't assume the button's background has a distinct disabled look. The counter tells the user that the button is waiting rather than broken.

I keep the label by reading it from the button before changing it, then put the same value back at the end. That avoids a second copy of the text in code and respects whatever language the layout resolves to. The alpha is handled the same way: the value found on the button is restored, not a fixed 1. The label probably comes from the layout file; if it were empty, the button would briefly show only the number, so that is worth a check.

CountDownTimer fits well, since it delivers its ticks on the thread that created it, which here is the one building the dialog. Its ticks arrive slightly late, so the remaining time is rarely a round number. Plain division would turn 4990 ms into 4 and the five would vanish almost at once. Rounding up with (millisLeft + 999) / 1000 gives 5 for 4990, 4 for 3995 and 1 for 996, so the button does not read zero while it is still locked.

Stopping the countdown needs more care than starting it. The obvious design is a field holding the current timer, cancelled from a dismiss listener. But Dialog delivers that listener through a posted message, not inside cancel(). When showDialog is called while a dialog is up, the old one is cancelled, the new one is built and started, and only then does the old dismissal arrive. With a shared field it would stop the new countdown, and the new delete button would stay locked for good. So each dialog's listener captures its own timer in a local variable, and a late message can only stop the timer it belongs to.

A dismiss listener is also better than a cancel call in each button's handler. The back key closes the dialog without going through either button, and cancel() ends in a dismissal as well, so one listener covers every way out. After a confirmed deletion the timer has already finished, and cancelling it again is harmless.

Take a button labelled "Delete" and a tap 300 ms after the dialog appears. At present the listener runs and the callback is invoked. With the lock, the button is disabled and reads "Delete (5)", so the tap does nothing. A tap at six seconds finds the plain "Delete" label and an enabled button, and takes the same path as today. As a second case, if showDialog is called again two seconds after the first call, the second dialog starts at "(5)" again, not at the three seconds the first had left.

The countdown starts right after show(), so the wait is measured from when the dialog appears rather than from when its views are prepared. The locked look and the "(5)" are applied earlier, while the view is being built, so there is no moment at which the button shows unlocked. The class comment and the comments beside the stale dialog and the delete listener need to mention the lock, otherwise they describe a button that always responds.

Tests should pin down that a click during the lock leaves the callback uncalled, that a click after it calls the callback once, and that the label returns exactly to its starting value. The most valuable one opens the dialog twice in quick succession, lets the main looper drain, advances the clock by more than five seconds and checks that the second button is enabled. Any existing UI test that taps delete immediately would have to wait for the unlock first.

@@ -2,13 +2,16 @@
  * Shows a full-screen confirmation dialog for deleting an account. showDialog stores the callback,
  * cancels any dialog it is still showing, inflates the layout, sets fonts and the message, wires
  * both buttons and shows the new dialog. The cancel button only closes the dialog; the delete
- * button calls the stored callback first and then closes it. One instance keeps at most one dialog
- * in mdialog and replaces it on each call.
+ * button calls the stored callback first and then closes it. The delete button is locked for the
+ * first seconds after the dialog appears and counts them down in its label, so a stray tap cannot
+ * delete the account. One instance keeps at most one dialog in mdialog and replaces it on each
+ * call.
  */
 package com.evtemex.com.app.util.deleteAccountDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.Locale;
 
 public class DeleteAccountDialog {
+
+    /** How long the delete button stays locked after the dialog appears. */
+    private static final long DELETE_LOCK_MILLIS = 5000L;
+    /** How often the seconds shown on the locked delete button are refreshed. */
+    private static final long DELETE_LOCK_TICK_MILLIS = 1000L;
+    /** Fades the delete button while it is locked. */
+    private static final float DELETE_LOCK_ALPHA = 0.4f;
 
     private TypeFaceManager typeFaceManager;
     private Dialog mdialog;
@@ -46,7 +56,8 @@
     public void showDialog(String accountName, DeleteAccDialogCallBack deleteAccCallBack){
         this.callBack = deleteAccCallBack;
 
-        // Cancels a dialog still on screen from an earlier call so two are never shown at once.
+        // Cancels a dialog still on screen from an earlier call so two are never shown at once. Its
+        // own dismiss listener stops its countdown; the new dialog starts a full one.
         if (mdialog!=null && mdialog.isShowing()){
             mdialog.cancel();
 
@@ -78,7 +89,9 @@
 
         Button btnDeleteAcc = mView.findViewById(R.id.onDeleteAccount);
         btnDeleteAcc.setTypeface(typeFaceManager.getCircularAirBook());
-        // The callback runs before the dialog is cancelled.
+        CountDownTimer deleteLock = lockDeleteButton(btnDeleteAcc);
+        // The callback runs before the dialog is cancelled. While the button is locked it is
+        // disabled, so this listener is not reached.
         btnDeleteAcc.setOnClickListener(view -> {
 
             if (callBack!=null) {
@@ -98,8 +111,47 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
 
+        // The dismiss message is posted, so it can arrive after a newer dialog is already up. Each
+        // listener therefore stops only the countdown of its own dialog.
+        mdialog.setOnDismissListener(dialog -> deleteLock.cancel());
+
         mdialog.show();
+        deleteLock.start();
 
     }
 
+    /**
+     * Locks the delete button and returns the countdown that unlocks it again. The countdown is not
+     * started here; it has to be started once the dialog is on screen.
+     */
+    private CountDownTimer lockDeleteButton(Button btnDeleteAcc) {
+        // Kept so the button gets back exactly the label and look it had before the lock.
+        CharSequence label = btnDeleteAcc.getText();
+        float unlockedAlpha = btnDeleteAcc.getAlpha();
+
+        btnDeleteAcc.setEnabled(false);
+        btnDeleteAcc.setAlpha(DELETE_LOCK_ALPHA);
+        showSecondsLeft(btnDeleteAcc, label, DELETE_LOCK_MILLIS);
+
+        return new CountDownTimer(DELETE_LOCK_MILLIS, DELETE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(btnDeleteAcc, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btnDeleteAcc.setText(label);
+                btnDeleteAcc.setAlpha(unlockedAlpha);
+                btnDeleteAcc.setEnabled(true);
+            }
+        };
+    }
+
+    /** Shows the label with the seconds left, rounded up, so 4990 ms still reads as 5. */
+    private void showSecondsLeft(Button btnDeleteAcc, CharSequence label, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnDeleteAcc.setText(String.format(Locale.ENGLISH, "%s (%d)", label, secondsLeft));
+    }
+
 }
